invokeAPI takes a map of form parameters but never sends them. Any operation whose parameters are form fields reaches the server without them. Non-empty form parameters should go out as a URL-encoded form body when no other body is given. Today's calls with an empty map must behave as before.

The formParams argument of invokeAPI is accepted and then ignored. When body is null the request is sent with request.method(method, ClientResponse.class), which has no entity. Form fields are lost, and the server probably answers with a 4xx or acts on defaults. Every call I know of passes a fresh empty HashMap, so the gap has not mattered yet. An API class that fills the map would still get a silently dropped request body.

The fix encodes the map as application/x-www-form-urlencoded text and sends it the same way the String body branch sends its entity. I use escapeString for names and parameterToString for values, which matches how query pairs are already built. escapeString writes spaces as %20 rather than '+', and form decoders accept both. A body object still wins over form parameters. That keeps the current precedence for every caller that passes a body, and it avoids merging two entities that cannot both be sent.

I do not use the contentType argument for the form case. API classes probably get it from selectHeaderContentType, which returns "application/json" when no content types are given, and sending form text under that type would be wrong. Multipart forms are out of scope. Null values are skipped, the same way empty query values are. If every value is null, the body is empty but still sent with the form content type. A null formParams map is treated as empty, so anything that passes null today keeps working. Entry order follows the map's iteration order, which does not matter for a form. The comment above the body branches needs to mention the new case.

Take a POST with body null and formParams {"name": "my lib"}. Today the request has no entity. With the change it carries "name=my%20lib" with Content-Type application/x-www-form-urlencoded. Take a GET with an empty map, as ProcessApi makes. It still calls request.method(method, ClientResponse.class) unchanged. A test should check the encoded form body, that null values are skipped, and that a non-null body takes precedence.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	* Encode form parameters as an application/x-www-form-urlencoded body; null values are skipped.
+	*/
+	private String formParamsToString(Map<String, Object> formParams) {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, Object> param : formParams.entrySet()) {
+			if (param.getValue() != null) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(escapeString(param.getKey())).append('=').append(escapeString(parameterToString(param.getValue())));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
 	* Send a request and read its answer into the return type.
 	*
 	* @return null when the return type is null or a typed answer has no body, the response text for String, else the JSON answer read into the type
@@ -142,7 +158,10 @@
 		}
 		ClientResponse response;
 		try {
-			if (body == null) {
+			if (body == null && formParams != null && !formParams.isEmpty()) {
+				// Form parameters are only sent when there is no body; a body takes precedence.
+				response = request.type("application/x-www-form-urlencoded").method(method, ClientResponse.class, formParamsToString(formParams));
+			} else if (body == null) {
 				response = request.method(method, ClientResponse.class);
 			} else {
 				// A String body goes out unchanged, without JSON quotes; any other object is
